The delete button in a fare chart row is an icon with no text alternative, so a screen reader finds a button but cannot say what it does or which row it removes. Deleting happens on a single tap, so a blind user can easily drop the wrong fare. The button should announce its action and its destination, in English and Bangla, without any visible change.

The delete control is an IconButton whose only content is an Icon with contentDescription set to null. Null is the right value for decoration, because it tells accessibility services that the image carries no meaning. Here the icon is the only thing that says what the button does, so TalkBack is left with a clickable element that has no name. The existing comment even records that the icon has no content description. It matters more than usual in this place because onClick passes on a ChartDraft without row i straight away, with no confirmation step in between.

A fixed word such as "Delete" would name the action but not the target, and every row of the chart would then have an identical button. A user who moves from button to button could not tell the rows apart. The destination picker already labels itself by position, counting from one, so the spoken text should use the same number. I also want the destination name in it, because a name is easier to recognise than a number, especially since the numbers shift after each delete.

I build the text from tr and num, which the row already relies on for its two languages, and I put it in two values ahead of the Column. The first holds the action and the position. The second appends row.dest after a colon, unless row.dest is blank, in which case the position alone is used. Without that check, a freshly added row would probably be announced with a dangling colon. The description stays on the Icon, since IconButton is clickable and merges the semantics of its content, so no extra semantics modifier is needed.

Take rows for Dhaka, Khulna and one still empty. For i = 1 with row.dest "Khulna", the present lines give the button no description at all, while the new lines give "Delete destination 2: Khulna" in English. For i = 2 with a blank destination, the result is "Delete destination 3". If the Dhaka row is deleted and the caller feeds the updated draft back, Khulna is drawn with i = 0 and its button reads "Delete destination 1: Khulna", so the text follows the row. Two rows with the same destination still differ by their number.

The onClick lambda keeps its filterIndexed call, so the draft that reaches onChange is the same as before, and the icon looks the same. The comment about the missing description becomes false and has to change too. A Compose UI test should find the button by its description for a filled row and for a blank one, in both languages, and check that clicking it calls onChange with only that row gone. The Bangla wording deserves a look from a native reader, because the verb comes after the number there.

@@ -32,6 +32,18 @@
     value: ChartDraft,
     used: Set<String>,
 ) {
+    // Spoken by screen readers for the delete button. The position counts from one, like the label
+    // of the destination picker, so the two always agree.
+    val deletePosition = tr(
+        "Delete destination ${i + 1}",
+        "গন্তব্য " + num(i + 1) + " মুছুন",
+    )
+    // A row without a destination yet is announced by its position alone.
+    val deleteDescription = if (row.dest.isBlank()) {
+        deletePosition
+    } else {
+        "$deletePosition: ${row.dest}"
+    }
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The label counts from one, so i = 0 shows "Destination 1". Names in used are passed as
         // excludeNames, and the tag is unique per row index.
@@ -67,10 +79,16 @@
                 )
             }
             // Deleting index 1 from rows [A, B, C] gives [A, C]. C then has index 1, so its tag
-            // becomes fare_dest_1. The icon has no content description.
+            // becomes fare_dest_1. The icon is the button's only content, so its description has to
+            // name both the action and the row.
             IconButton(
                 onClick = { onChange(value.copy(rows = value.rows.filterIndexed { idx, _ -> idx != i })) },
-                content = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = deleteDescription,
+                    )
+                },
             )
         }
     }
